The rankings test promises every type and format, but it reads only two lists: the one the screen opens with, and the Bowler names on the T20 page. A screen that showed T20 bowlers on every page, or that got confused when the page is chosen before the type, would still pass. Please cover the Bowler rankings on each of the first three format pages, choosing the type after moving to the T20 page, and going back from Bowler to the first type. Everything checked today must stay checked.

The name rankingsForEachTypeAndFormatInRankOrder claims more than the body does. It opens the rankings from the menu, reads the page that is showing, picks Bowler from the type menu, moves the pager to page 2 and reads once more. That makes two lists in all, with one change of type and one change of page, always in that order.

The ranks are checked on the first list only. After Bowler is picked, the test reads it[1], the name, and never it[0]. The three T20 names come in a fixed order, so the order of the rows is pinned, but the rank printed beside each name is not. If the Bowler rows carried wrong numbers, nothing here would notice.

The pages between the two readings are the larger gap. Take a screen that requests T20 bowlers for every page once Bowler is picked. The present lines go straight to page 2, find "J Bumrah (T20)", "P Cummins (T20)" and "J Anderson (T20)", and pass. Pages 0 and 1 would be showing the same three names, and the test never looks at them.

With the new check on each page, that same faulty screen is caught at once. On page 0 the number of names ending in "(T20)" would be 3 where 0 is expected, and the failure message says "page 0". On page 2 the expected number is 3, so a screen that swaps the T20 list with another format's fails as well, whichever format it is swapped with.

I don't want to write down exact names for pages 0 and 1, because the lines I am working from only establish what page 2 holds for bowlers. The suffix gives me enough to tell T20 from the rest without guessing at data. I do expect ranks "1", "2" and "3" on all three pages. That is an inference from the opening list and from the three T20 names, and the served rankings should be checked for it, though it is probably so.

The second gap is the order of the two choices. Today the type is always picked while the opening page is showing, and the page is changed afterwards. A user can just as well swipe to T20 first and then open the menu. A screen that passes the new type only to pages created later would satisfy the present order, since page 2 is probably created after the pick, yet it could leave an already built T20 page on the old type.

So one new case goes to page 2 first, picks Bowler there, and expects the same three T20 names. I move to page 2 again before reading, because I don't know whether picking a type sends the pager back to its start, and I don't want to turn that into a requirement by accident. What the case pins is that the type and the page together decide the list, not the order in which they are chosen.

The third gap is the way back. Bowler is picked once and never left. The new case opens the rankings, picks Bowler, checks that the shown names are no longer India, Australia and England, then picks the entry at position 0 and expects those three again. The middle check matters, because without it a menu that did nothing at all would pass. It relies on position 0 being the type the screen opens with, which is probably true of a menu whose default is its first entry.

All of this needs the menu opened and used several times, and at present that code sits inline in one test: a reflective read of mViews, a local recursive listIn, a label check and a performItemClick with 2 written in three places. Copying it into each new case would be the quickest route and the worst one to maintain. I turn it into a private helper that takes the position and returns the label, so a test can still assert that the third entry says "Bowler".

I did consider having the helper look the entry up by label instead. It would read nicely, but it would quietly lose a check: the present test insists that Bowler is at index 2, and a search by text would accept it anywhere. Returning the label from a given position keeps that insistence. The assertion now runs after the tap instead of before it, but a wrong label still fails the test at that same step.

Reading the list gets two small helpers rather than one. One reads whatever page is current, finding it by the left edge that equals currentItem times the pager width, exactly as the local function does now. The other moves to a given page, idles and then reads. If I had only the second, the opening check would have to name page 0 and could no longer tell that the screen opens on that list by itself.

The popup lookup takes the last window that holds a ListView, and that choice carries over unchanged to repeated use. When the menu is opened a second time, its window is added after the others, so the last one is still the one just opened, even if an earlier popup were slow to disappear. Each pick idles after opening and again after tapping, as the present lines do, so a new list has settled before it is read.

Moving through the pages is done upwards, 0 then 1 then 2, within a single screen. Each test starts from a freshly opened screen, so no case depends on the type or page another one left behind. The cost is opening the activity a few more times, which seems a fair price for failures that point at one behaviour each.

What remains is tidying that follows from the move. ListView, ViewGroup and WindowManagerGlobal are spelled out in full today; with the lookup in helpers of the class, plain imports read better. The header comment says one test reaches the popup's list, which stops being true, so it should speak of the rankings tests and mention that type and format are picked in either order. The original test keeps its name, its opening ranks and names, its Bowler label check and its T20 list.

@@ -1,9 +1,10 @@
 /*
  * Checks the News and Menu tabs and the rankings screen. tab starts MainActivity and taps a
  * bottom-navigation item. Tests then read lists as visible texts and take started intents and
- * services from Robolectric's queues; one test reaches a popup window's list through
- * WindowManagerGlobal. Together they cover news paging, the news detail, each menu entry's target,
- * mail feedback with and without a mail app, and rankings by type and format.
+ * services from Robolectric's queues; the rankings tests reach the type menu, a popup window's
+ * list, through WindowManagerGlobal. Together they cover news paging, the news detail, each menu
+ * entry's target, mail feedback with and without a mail app, and rankings by type and format,
+ * picked in either order.
  */
 package com.velviza.Activity
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManagerGlobal
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +28,7 @@
 import com.velviza.obtalix.ObtaLixCalculatorActivity
 import falcon.cricketlive.line.score.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,46 @@
         idle()
         return main
     }
+
+    private fun openRankings(): RankingActivity {
+        val main = tab(R.id.tab_menu)
+        main.findViewById<View>(ViewIds.item_ranking).performClick()
+        return start(RankingActivity::class.java, nextStarted())
+    }
+
+    private fun shownRows(screen: RankingActivity): List<List<String>> {
+        val pager = screen.findViewById<ViewPager>(ViewIds.viewpagerRanking)
+        // The shown page is the child whose left edge equals currentItem × pager width.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
+        return AppRun.rows(page.findViewById<RecyclerView>(ViewIds.rvRanking))
+    }
+
+    // Moves to a format's page and reads it.
+    private fun rowsAt(screen: RankingActivity, page: Int): List<List<String>> {
+        screen.findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem = page
+        idle()
+        return shownRows(screen)
+    }
+
+    // Opens the type menu, picks the entry at position and returns its label.
+    private fun pickType(screen: RankingActivity, position: Int): String {
+        screen.findViewById<View>(ViewIds.spineerSelectedText).performClick()
+        idle()
+        // The menu is a popup window outside the activity's view tree, so every window root is
+        // searched; the last window holding a list is the popup just opened.
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<*>
+        val items = windows.mapNotNull { listIn(it as View) }.last()
+        val label = texts(items.getChildAt(position)).single()
+        // performItemClick reports the position to the list's listener as a real tap would.
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position))
+        idle()
+        return label
+    }
+
+    // Searches a view depth first for a ListView.
+    private fun listIn(v: View): ListView? = v as? ListView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
     @Test
     fun newsNewestFirstTwentyAtATimeAndTheNextPageOnScroll() {
@@ -119,36 +164,43 @@
 
     @Test
     fun rankingsForEachTypeAndFormatInRankOrder() {
-        val main = tab(R.id.tab_menu)
-        main.findViewById<View>(ViewIds.item_ranking).performClick()
-        val screen = start(RankingActivity::class.java, nextStarted())
-        val pager = screen.findViewById<ViewPager>(ViewIds.viewpagerRanking)
-        fun shown(): List<List<String>> {
-            // The shown page is the child whose left edge equals currentItem × pager width.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
-            return AppRun.rows(page.findViewById<RecyclerView>(ViewIds.rvRanking))
+        val screen = openRankings()
+        // Rows come in rank order, and index 1 is the name.
+        assertEquals(listOf("1", "2", "3"), shownRows(screen).map { it[0] })
+        assertEquals(listOf("India", "Australia", "England"), shownRows(screen).map { it[1] })
+        // "Bowler" is the third item of the type menu.
+        assertEquals("Bowler", pickType(screen, 2))
+        // After Bowler is picked, page 2 shows the T20 list.
+        assertEquals(listOf("J Bumrah (T20)", "P Cummins (T20)", "J Anderson (T20)"), rowsAt(screen, 2).map { it[1] })
+    }
+
+    @Test
+    fun everyBowlerPageIsRankedAndOnlyTheT20PageShowsT20() {
+        val screen = openRankings()
+        assertEquals("Bowler", pickType(screen, 2))
+        for (page in 0..2) {
+            val rows = rowsAt(screen, page)
+            assertEquals("page $page", listOf("1", "2", "3"), rows.map { it[0] })
+            assertEquals("page $page", if (page == 2) 3 else 0, rows.count { it[1].endsWith("(T20)") })
         }
-        // Rows come in rank order, and index 1 is the name.
-        assertEquals(listOf("1", "2", "3"), shown().map { it[0] })
-        assertEquals(listOf("India", "Australia", "England"), shown().map { it[1] })
-        screen.findViewById<View>(ViewIds.spineerSelectedText).performClick()
-        idle()
-        // The type menu is a popup window of its own: pick "Bowler", its third item.
-        val windows = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(android.view.WindowManagerGlobal.getInstance()) as List<*>
-        // Popup windows sit outside the activity's view tree, hence the window roots read from
-        // WindowManagerGlobal above; listIn searches one of them depth first for a ListView.
-        fun listIn(v: View): android.widget.ListView? = v as? android.widget.ListView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        // The last window holding a list is the popup just opened.
-        val items = windows.mapNotNull { listIn(it as View) }.last()
-        assertEquals("Bowler", texts(items.getChildAt(2)).single())
-        // performItemClick reports position 2 to the list's listener as a real tap would.
-        items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2))
-        idle()
-        // After Bowler is picked, page 2 shows the T20 list.
-        pager.currentItem = 2
-        idle()
-        assertEquals(listOf("J Bumrah (T20)", "P Cummins (T20)", "J Anderson (T20)"), shown().map { it[1] })
+    }
+
+    @Test
+    fun aTypePickedOnTheT20PageShowsItsT20List() {
+        val screen = openRankings()
+        // The page comes first here and the type second.
+        rowsAt(screen, 2)
+        assertEquals("Bowler", pickType(screen, 2))
+        assertEquals(listOf("J Bumrah (T20)", "P Cummins (T20)", "J Anderson (T20)"), rowsAt(screen, 2).map { it[1] })
+    }
+
+    @Test
+    fun theFirstTypeComesBackAfterAnother() {
+        val teams = listOf("India", "Australia", "England")
+        val screen = openRankings()
+        pickType(screen, 2)
+        assertNotEquals(teams, shownRows(screen).map { it[1] })
+        pickType(screen, 0)
+        assertEquals(teams, shownRows(screen).map { it[1] })
     }
 }
